The default "me" page trusts and edits the server's position lists. The row and column lists from `MyApplication.userCenterBean` are used as they are, not copied, so dropping the live entry changes the shared bean. That means a second visit to the page can show something different from the first.

Only the first 12 is dropped, so a repeated 12 still appears. A code with no matching icon or title makes the lower list index outside its tables and crash. A list that holds nothing usable leaves its section empty.

The page should filter its own copies. It should drop every 12 and every unknown code, and fall back to the usual defaults when nothing usable is left.

Today `initData` assigns `listUp` and `listDown` by casting `MyApplication.userCenterBean.row` and `.column`. It does not copy them. It then hands each one to `removeLive`, which walks the list and removes the first element whose value is 12, then breaks out of the loop. The class comments say openly that the cast does not copy. So `removeLive` edits the bean that the rest of the application shares, and that is the root of most of what goes wrong here.

The first consequence is that the page does not behave the same way twice. Take a bean whose column is [12]. On the first creation, `removeLive` empties the list, so `listDown` has size 0. The lower section gets no rows at all, and the bean's column is now empty too. When the fragment builds a fresh assist later, `MyApplication.userCenterBean.column.size() != 0` is false. The else branch runs and fills in the defaults 5 to 11 and 13. The same server data therefore gives an empty lower section on the first visit and the full default list on the next one. A row of [12, 12] behaves the same way: the first visit shows a 12 in the top row, and the next shows an empty top row.

The second consequence is that `removeLive` stops at the first match. A row of [12, 2, 12, 0] becomes [2, 12, 0], and beans for 2, 12 and 0 all go to `setMenu`. The live entry that the method is meant to hide still reaches the menu.

The third consequence is a crash path in the lower list. Every code in `listDown` is used as `UserFragment.imgs[listDown.get(i) - 1]` and `UserFragment.titles[listDown.get(i) - 1]`. A server code of 0 reads index -1 and throws ArrayIndexOutOfBoundsException while the view is being built. So does any code larger than the tables. A null element is no better: `same.get(i) == 12` unboxes it and throws before the page even gets that far.

I want the page to work on its own copies. `listUp` and `listDown` become `new ArrayList<Integer>(...)` of the bean's lists, and the bean is never touched. The cast goes away as well, since the copy constructor accepts the bean's collection as it is typed.

`removeLive` then becomes a real filter. It walks from the end backwards, so that removing by index never skips the element that slides into the gap. It drops every null, every 12, and every code below 1 or above the length of either `UserFragment.imgs` or `UserFragment.titles`. Checking both lengths means every code that survives can index both tables in the lower loop. I keep the method's name and its original comment and add a sentence saying what it now removes. The method is private, so nothing outside depends on its name.

The same filter applies to the top row. Its codes share the 1 to 13 numbering with the lower list, because the defaults 1 to 4 and 5 to 13 clearly form one sequence. So `setMenu` very probably looks up the same tables, and an unknown code there is just as bad. That part is an inference and still has to be checked against `setMenu`. Even so, dropping codes that have no icon or title cannot produce a worse menu than passing them through.

Once filtering can empty a list, the fallback has to cover that case too. The current shape of `initData` makes that awkward. The defaults for the top row are written out twice, once in the "bean has no row" branch and once in the "no bean" branch. In the first of those branches `listUp` is even left empty, and the beans are built straight from the loop counter. Rather than add a third copy of the defaults after filtering, I restructure the method. The bean block only fills the lists from the server. After it, an empty `listUp` gets 1 to 4 and an empty `listDown` gets 5 to 11 and 13. A single loop then builds the beans from `listUp`.

This yields the same beans and the same rows as before in every case the old code handled well: no bean, a bean with missing or empty lists, and a usable list without any 12 or bad code. The one visible difference is that a list reduced to nothing now shows the defaults, not an empty section. The existing comment above `setMenu` already promises "four default beans when no usable row list was found", so this change brings the code in line with that comment rather than against it.

The click listener deserves a small change while I am here. It captures the index `finalI` and reads `listDown.get(finalI)` only when the row is tapped. With the list no longer shared, the index is safe, but it is still indirect. I capture the code itself in a final local when the row is built, so the tap opens exactly the entry that the row displays. The comment above it is rewritten to match. The header comment of the class describes dropping 12 and the field comment on `listUp` describes the aliasing, so both need mending as well.

Here are the example inputs, assuming the tables keep their thirteen entries. A row of [12, 2, 12, 0] now gives a copy filtered to [2], so `setMenu` receives one bean with pos 2 and the bean still holds [12, 2, 12, 0]. A column of [5, 0] no longer throws, and the lower list shows one row, for 5. A column of [12] gives the default eight rows on every visit.

A test should pin down four things. The bean's lists must be unchanged after the view is created. Repeated 12s, nulls, 0 and codes past the table length must all be absent from what reaches `setMenu` and from the inflated rows. A list made only of such values must yield the defaults. Finally, creating the view twice from the same bean must give the same rows both times.

@@ -2,8 +2,10 @@
  * Builds the default "me" page: a top row of menu entries passed to the inherited setMenu, and a
  * vertical list of further entries that each open their destination through MeRedirectUtil. Both
  * sets of position codes come from MyApplication.userCenterBean when its row and column lists are
- * non-empty. Otherwise fixed defaults are used: 1–4 on top, and 5–11 plus 13 below. Position 12 is
- * dropped from server-supplied lists. onCreateView must find the list container before initData
+ * non-empty. Otherwise fixed defaults are used: 1–4 on top, and 5–11 plus 13 below. Server-supplied
+ * lists are copied, never edited in place; every 12 and every code without an icon or title is
+ * dropped from the copies, and a list left empty falls back to its defaults. onCreateView must find
+ * the list container before initData
  * runs, because initData inflates one row per lower code straight into it.
  */
 package com.android.jsbcmasterapp.user;
@@ -23,8 +25,8 @@
 public class MeDefaultAssist extends MeAllAssist {
 
     /**
-     * Top-row position codes; when taken from userCenterBean.row this is that same list object,
-     * because the cast at assignment does not copy it.
+     * Top-row position codes; a filtered copy of userCenterBean.row when that list has usable
+     * codes, otherwise the defaults 1–4. The shared bean is never modified.
      */
     private ArrayList<Integer> listUp = new ArrayList<Integer>();
     private ArrayList<Integer> listDown = new ArrayList<Integer>();
@@ -58,57 +60,27 @@
     private void initData() {
         if (MyApplication.userCenterBean != null) {
             if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                listUp = (ArrayList<Integer>) MyApplication.userCenterBean.row;
-                // Because listUp is the same object as userCenterBean.row, removing 12 here also
-                // removes it from the shared bean.
+                // Copied, not cast, so filtering never edits the shared bean.
+                listUp = new ArrayList<Integer>(MyApplication.userCenterBean.row);
                 removeLive(listUp);
-
-                if (listUp != null && listUp.size() > 0) {
-                    for (int i = 0; i < listUp.size(); i++) {
-                        MeColunmBean mcb = new MeColunmBean();
-                        mcb.pos = listUp.get(i);
-                        mcb.isShowCircle = false;
-                        list.add(mcb);
-                    }
-                }
-            } else {
-                // The bean exists but its row list is null or empty, so beans for codes 1 to 4 are
-                // built directly and listUp stays empty.
-                for (int i = 1; i < 5; i++) {
-                    MeColunmBean mcb = new MeColunmBean();
-                    mcb.pos = i;
-                    mcb.isShowCircle = false;
-                    list.add(mcb);
-                }
             }
 
             if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
-                // Cast, not copy: removeLive on the next line edits userCenterBean.column itself.
-                listDown = (ArrayList<Integer>) MyApplication.userCenterBean.column;
+                // Copied, not cast, so filtering never edits the shared bean.
+                listDown = new ArrayList<Integer>(MyApplication.userCenterBean.column);
                 removeLive(listDown);
-            } else {
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
-                listDown.add(13);
             }
+        }
 
-        } else {
+        // No bean, no list in it, or nothing usable left after filtering: use the fixed defaults.
+        if (listUp.size() == 0) {
             listUp.add(1);
             listUp.add(2);
             listUp.add(3);
             listUp.add(4);
-            for (int i = 0; i < listUp.size(); i++) {
-                MeColunmBean mcb = new MeColunmBean();
-                mcb.pos = listUp.get(i);
-                mcb.isShowCircle = false;
-                list.add(mcb);
-            }
+        }
 
+        if (listDown.size() == 0) {
             listDown.add(5);
             listDown.add(6);
             listDown.add(7);
@@ -119,19 +91,25 @@
             listDown.add(13);
         }
 
+        for (int i = 0; i < listUp.size(); i++) {
+            MeColunmBean mcb = new MeColunmBean();
+            mcb.pos = listUp.get(i);
+            mcb.isShowCircle = false;
+            list.add(mcb);
+        }
+
         // Called on every path, with four default beans when no usable row list was found.
         setMenu(list);
 
         if (listDown.size() > 0) {
             for (int i = 0; i < listDown.size(); i++) {
-                // Copied into a final local so the anonymous listener can use it; the code is read
-                // from listDown only when the row is tapped.
-                final int finalI = i;
+                // The code is read once here, so a tap always opens the entry this row shows.
+                final int code = listDown.get(i);
                 View view = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_me_list"), null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MeRedirectUtil.redirectByPosition(context.getActivity(), listDown.get(finalI));
+                        MeRedirectUtil.redirectByPosition(context.getActivity(), code);
                     }
                 });
                 TextView tv_name = (TextView) view.findViewById(Res.getWidgetID("tv_name"));
@@ -149,17 +127,16 @@
 
     /**
      * 去除掉直播
+     * Drops every 12, plus any null or code that has no icon or title, so each remaining code can
+     * index UserFragment.imgs and UserFragment.titles.
      */
     private void removeLive(ArrayList<Integer> same) {
-        if (same.size() > 0) {
-            for (int i = 0; i < same.size(); i++) {
-                // The Integer is unboxed before comparing, so any element whose value is 12
-                // matches.
-                if (same.get(i) == 12) {
-                    same.remove(i);
-                    // Stops after the first match, so only one 12 is removed per call.
-                    break;
-                }
+        // Walks backwards so removing by index never skips the element that moves into the gap.
+        for (int i = same.size() - 1; i >= 0; i--) {
+            Integer pos = same.get(i);
+            if (pos == null || pos == 12 || pos < 1
+                    || pos > UserFragment.imgs.length || pos > UserFragment.titles.length) {
+                same.remove(i);
             }
         }
     }
